The rule that turns a theme record's name into the path of its skin file is spelled out twice: once when the stored theme is posted to the UI and once when a new theme is about to be downloaded. Each copy does its own blank-name check. The rule should live in one place so both sites always derive the same path, with every outcome kept as it is today.

Today `sendAdverMessage`, in its theme branch, reads the record name. If the name is not blank, it sets the shared `themePath` field to `downLoadFolderPath` plus the name with ".zip" replaced by ".skin". Otherwise it logs that the name is null. `ThemeResponseCallback.onResponse` does the same for the freshly parsed record just before saving it. It logs the name, assigns `themePath` with the identical expression, logs the result, and logs " 主题数据为空 " when the name is blank. Both then rely on the field: `sendAdverMessage` checks that file's existence, and `onResponse` stores it with `setThemePath`. Nothing ties the two copies together. If someone changed the extension rule or the folder handling in one place, the saved record and the later existence check could point at different files.

I want one private method on the outer class that owns this derivation. It returns false and leaves `themePath` alone for a blank name. Otherwise it assigns the field and returns true. I considered a helper that only returns the path string and lets each caller assign it. That would leave both call sites with their own null test and assignment, so little duplication would go away. The real shared step is "update the field from a name, unless the name is blank." Both callers already treat a blank name as "keep whatever `themePath` held." Returning a boolean lets each caller keep its own log line for the failure case. The helper has to sit on the outer class rather than inside `ThemeResponseCallback`, because `sendAdverMessage` calls it too. The "spring.zip" example comment moves onto the helper, since the derivation no longer lives in `sendAdverMessage`.

The edge cases stay as they are. With a folder of "/data/skins/" and a name of "spring.zip", both sites still produce "/data/skins/spring.skin". A name like "a.zip.zip" still becomes "a.skin.skin", because `replace` substitutes every occurrence, and I keep it that way. A blank stored name still leaves `themePath` at its earlier value and logs " ADVER_THEME_TYPE_THEME adverName is null... ". `onResponse` still calls `infoTemp.setThemePath(themePath)` afterwards with whatever the field holds. In `onResponse` the blank case is probably unreachable anyway, because `parseAdverInfo` already rejects a blank name. The logs there keep their order: the name first, then the computed path once the helper has assigned it. `downLoadFolderPath` is only null-checked on the `sendAdverMessage` side, and that stays true, because the helper concatenates exactly as before.

The local `adverName` in `sendAdverMessage` serves only this check, so it can be replaced by passing `info.getName()` directly. The adverts path is untouched. The only caller starts the thread with type 1, so nothing it sees changes. The field comment on `themePath` remains accurate: both methods still write it, now through the helper.

A test should pin several things. The theme path saved for a new record equals the path `sendAdverMessage` later checks for existence. The ".zip" to ".skin" substitution applies to every occurrence. A blank name leaves the previous `themePath` in place and produces the matching log, so the shared helper cannot quietly start clearing the field.

@@ -226,12 +226,7 @@
 		case 2:
 			msgType = 21;
 			if (info != null && downLoadFolderPath != null) {
-				String adverName = info.getName();
-				if (StringUtils.isNotBlank(adverName)) {
-					// For example, a name "spring.zip" gives the folder path followed by
-					// "spring.skin".
-					themePath = downLoadFolderPath + adverName.replace(".zip", ".skin");
-				} else {
+				if (!updateThemePath(info.getName())) {
 					Logger.error(TAG, " ADVER_THEME_TYPE_THEME adverName is null... ");
 				}
 				
@@ -288,6 +283,20 @@
 		msg.obj = info;
 		// msg.obj can be null when no stored record exists.
 		handler.sendMessageDelayed(msg, 500);
+	}
+	
+	/**
+	 * Points themePath at the skin file for a record name; for example, a name "spring.zip" gives
+	 * the folder path followed by "spring.skin". A blank name leaves themePath as it was.
+	 * @param adverName
+	 * @return whether themePath was updated
+	 */
+	private boolean updateThemePath(String adverName){
+		if(StringUtils.isBlank(adverName)){
+			return false;
+		}
+		themePath = downLoadFolderPath + adverName.replace(".zip", ".skin");
+		return true;
 	}
 	
 	private boolean isInDownLoadFolder(String fileName){
@@ -427,9 +436,8 @@
 							if (adverType == 2) {
 								Logger.error(TAG, " 主题数据更新 ");
 								String themeName = infoTemp.getName();
-								if(StringUtils.isNotBlank(themeName)){
+								if(updateThemePath(themeName)){
 									Logger.error(TAG, " 主题名字-->themeName: ", themeName);
-									themePath = downLoadFolderPath + themeName.replace(".zip", ".skin");
 									Logger.error(TAG, " 主题名字-->themePath: ", themePath);
 								}else{
 									Logger.error(TAG, " 主题数据为空 ");
